The content screen copes badly with results that arrive while it is in the background. If a load finishes after the fragment state has been saved, showing the child screen throws an IllegalStateException, and the retry dialog is probably at the same risk. If the screen is recreated before any child screen was shown, it stays blank until the user pulls to refresh. A late screen or retry dialog should appear once the user returns, with only the newest of each kept, and a recreated screen with nothing to restore should load its data.

`showFragment` replaces the content of `R.id.container` through a transaction on `childFragmentManager` and finishes it with a plain `commit()`. The fragment manager refuses such a commit once its state has been saved and throws an IllegalStateException. The presenter decides when to call `showFragment`, and it does so after loading data, so the call can easily land after the user has pressed Home. `onStop` calls `presenter.uninitialize()`, which may stop some of these late calls, but that still has to be checked, and the view should not depend on it.

The second problem is in `onViewCreated`. Data is loaded only when `savedInstanceState` is null, on the assumption that the fragment manager restores the child screen after recreation. That assumption fails when there was no child yet, for example when the device is rotated during the first load, or after a failed load whose dialog was closed. There is then nothing to restore and nothing starts a load, so the container stays empty until a swipe triggers `presenter.loadData()`.

The obvious shortcut for the first problem is `commitAllowingStateLoss()`. It avoids the exception, but the replacement is missing from the saved state, so a recreated screen silently goes back to the previous child or to none. It also does nothing for the dialog. I prefer to ask `childFragmentManager.isStateSaved` and hold the change in the fragment until it can be committed normally. The check is made on the child manager because that is the manager that performs the transaction.

I keep one held screen and one held dialog instead of a queue of everything that arrives. If two loads finish in the background, replaying both would create the first child only to replace it at once, and two failures would stack two retry dialogs. When a screen and a dialog are both held, the screen is shown first and the dialog then appears over it. I do not let a late screen cancel a held dialog, because the view does not know whether the dialog's message concerns the same load.

The moment of release matters. `onStart` looks natural, since the presenter is initialized there, but Android delivers activity results after `onStart` and just before `onResume`. This fragment passes those results on to the current child. If a held screen replaced the child in `onStart`, a result could reach a child that never asked for it. Releasing in `onResume` lets the child still in the container receive its result first. The cost is a short window after `onStart` in which the state is no longer saved but an older change is still held. A direct call in that window therefore has to clear the held value, otherwise `onResume` would put the older screen over the newer one.

Take a load that finishes with screen B while screen A is in the container and the state is saved. Under the present code, `showFragment(B)` reaches `commit()` and throws. Under the new code, B goes into `pendingFragment` and the method returns. In `onResume` the same method is called with B, `isStateSaved` is now false, the held value is cleared and the transaction is committed. If a screen C arrives after B while the state is still saved, only C is shown.

For recreation, take a non-null `savedInstanceState` with an empty container. Today the condition is false and `loadData()` is not called. With the additional test for an existing screen the condition is true and the load starts. With A restored in the container the condition is still false, so no needless load happens. A held screen also counts as existing, because the same fragment instance can get a new view while it holds one. A null `savedInstanceState` loads as before.

Held changes live only in memory. If the process dies or the activity is recreated while a screen is held, that screen is lost. When the container was empty, the new condition makes up for this by loading again. When an older child was restored, the user sees that older content and can refresh it, which I accept, because a `Fragment` and a retry lambda cannot simply be written into a bundle. The class is still constructed without arguments, as the dashboard activities do, and the signatures of `showFragment` and `showConfirmDialog` stay the same.

Tests should move the fragment to the stopped state, call `showFragment` twice, resume it, and check that only the second screen is in the container. The same sequence with `showConfirmDialog` should give a single dialog. A further case should show a screen directly between start and resume and check that an older held one does not replace it. Finally, recreation should be tested with an empty container, which must load, and with a restored child, which must not.

@@ -2,7 +2,8 @@
  * Hosts a swappable child screen in a container with swipe-to-refresh and a retry dialog. It acts
  * as the view of a content presenter that loads data and chooses the child screen. The presenter
  * is started and stopped with the fragment's start and stop, and activity results are passed on to
- * the current child.
+ * the current child. A screen or dialog that arrives after the state has been saved is held and
+ * shown when the fragment resumes.
  */
 package app.ui.content
 
@@ -23,10 +24,22 @@
 
     private val presenter: ContentPresenter by lazy { ContentPresenterImpl(this) }
 
+    // The newest screen that arrived after the state was saved, held until onResume.
+    private var pendingFragment: Fragment? = null
+
+    // Shows the newest retry dialog that arrived after the state was saved, held until onResume.
+    private var pendingDialog: (() -> Unit)? = null
+
     /**
-     * Close just dismisses the dialog; Retry runs the action given by the presenter.
+     * Close just dismisses the dialog; Retry runs the action given by the presenter. A dialog that
+     * arrives after the state has been saved waits for onResume; only the newest one is kept.
      */
     override fun showConfirmDialog(@StringRes msgId: Int, pstAction: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingDialog = { showConfirmDialog(msgId, pstAction) }
+            return
+        }
+        pendingDialog = null
         val builder = SimpleDialogFragment.Builder()
         builder.setMessage(msgId)
         builder.setNegativeText(R.string.close)
@@ -51,9 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Data is loaded only on first creation; after recreation the fragment manager restores
-        // the child screen.
-        if (savedInstanceState == null) {
+        // Data is loaded on first creation. After recreation the fragment manager restores the
+        // child screen, so data is loaded again only if there was no child screen to restore.
+        if (savedInstanceState == null || !hasScreen()) {
             presenter.loadData()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
@@ -68,8 +81,24 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = enabled
     }
 
+    /**
+     * A transaction cannot be committed after the state has been saved, so a screen that arrives
+     * then waits for onResume; only the newest one is kept.
+     */
     override fun showFragment(fragment: Fragment) {
+        if (childFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
         childFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
+
+    /**
+     * A held screen counts as well, since it is shown in the next onResume.
+     */
+    private fun hasScreen(): Boolean {
+        return pendingFragment != null || childFragmentManager.findFragmentById(R.id.container) != null
     }
 
     override fun onDestroyView() {
@@ -81,6 +110,16 @@
         presenter.initialize()
     }
 
+    /**
+     * Held changes are shown here and not in onStart, because activity results are delivered
+     * between the two and belong to the child that is still in the container.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingFragment?.let { showFragment(it) }
+        pendingDialog?.let { it() }
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.uninitialize()
